The app-open ad manager treats any cached ad as usable forever, so an ad that has sat in memory for hours is still shown on the next start, even though app open ads stop being valid after about four hours. It also sends a fresh ad request on every start while no ad is cached, even when an earlier request has not answered yet, so quick start/stop cycles pile up duplicate requests. Only a fresh cached ad should ever be shown. An expired one should be discarded and replaced, and at most one request should be pending at a time.

The manager keeps a single cached ad in appOpenAd, filled asynchronously by the load callback in loadAd. Two places decide whether that cache is good for anything. The first is the guard at the top of loadAd, which returns as soon as appOpenAd is non-null. The second is the condition in onStart, which shows the ad when isShowingAd is false and appOpenAd is non-null. Both ask only whether an ad object exists. Neither asks how old it is, or whether a request to fill it is already under way.

That creates two real weaknesses. The first is staleness. App open ads are only meant to be shown for a limited time after loading, about four hours. Past that point showing them is wasted or fails. Nothing here records when the ad arrived, so an ad loaded in the morning and kept while the app sat in the background is still shown in the evening. Worse, the loadAd guard keeps refusing to replace it, because it is non-null. The app is stuck with that ad until a show finally happens and the full-screen callback clears it.

The second weakness is duplicate requests. While appOpenAd is null, every onStart that reaches the else branch calls loadAd, and loadAd sends a new request each time. It builds a new loadListener and calls AppOpenAd.load again. If the user moves between activities quickly, each ON_START fires another request before the first has answered. Each of them later writes into appOpenAd, so the last one to arrive wins and the others are thrown away.

I want one notion of "an ad is available" that both places share: an ad is cached and it was delivered less than the maximum age ago. Next to it I want a flag saying a request is in flight. loadAd should return early if either is true. Otherwise it should drop whatever stale ad is cached and send exactly one request. onStart should show the ad only when it is available in that sense. I put the availability check in a small private helper, isAdAvailable, so the rule is not written out twice.

For the age I record a timestamp in onAdLoaded and compare it against a constant of four hours in milliseconds. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. If it jumps backwards, a subtraction against currentTimeMillis goes negative and an old ad would count as brand new. elapsedRealtime is monotonic since boot, which is exactly what an age comparison needs. The catch is that it needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

The in-flight flag, isLoadingAd, is set just before AppOpenAd.load and cleared in both callbacks. It must be cleared in onAdFailedToLoad too. Otherwise a single failure would block loading for the rest of the process. Today that callback has an empty body, and its comment says failures are ignored so the next onStart simply requests again. That outcome still holds, because the failure now only ends the pending request and appOpenAd stays null. I reword the comment so it says that, instead of implying nothing happens at all. onAdLoaded stores the ad as before, stamps loadTime, and then clears the flag. Both fields are private, since nothing outside needs them.

When loadAd decides to request, it first sets appOpenAd to null. The only way to get past the new guard with a non-null ad is for that ad to be expired, so nulling it guarantees the old one can never be shown while the replacement is pending. If the new request fails, we end up with no ad rather than a stale one, which is the intended outcome.

I think about how this interacts with the full-screen callback. From what I know of the program, AppOpenAdCallback sets isShowingAd to true when the ad shows. On dismissal it sets manager.appOpenAd to null, resets isShowingAd, and calls manager.loadAd. Under the new guard, after that null assignment isAdAvailable is false. isLoadingAd is false unless a request happens to be pending. So loadAd proceeds exactly as before. The fields it touches, appOpenAd and the static isShowingAd, keep their names and types, so that class still compiles unchanged.

The comment in onStart's else branch says that if an ad is cached but marked as showing, loadAd returns immediately because appOpenAd is non-null. That stops being exactly true. loadAd now returns when a fresh ad is cached or a request is pending, and an expired one is dropped and replaced. I rewrite the comment to match. I also update the javadoc on appOpenAd, which currently says loadAd returns at once while it is non-null. It needs to speak of a fresh ad instead.

Here is an example. Say an ad is delivered at elapsedRealtime 1,000,000 ms, and the next ON_START arrives five hours later, at 19,000,000 ms. Under the present lines, appOpenAd is non-null and isShowingAd is false, so the five-hour-old ad is shown. Under the new lines the age is 18,000,000 ms. That is not below the limit of 14,400,000 ms, so isAdAvailable is false. onStart goes to the else branch, and loadAd nulls the stale ad and sends one fresh request.

A second example: no ad is cached, and three ON_START events arrive in quick succession before any answer. Today each one calls loadAd past a null check and three requests go out. With the new lines, the first sets isLoadingAd and sends a request. The next two return at the guard. When the single answer arrives, the flag clears and the ad is stored with its timestamp.

There are some edge cases. loadTime starts at zero, but it only matters while appOpenAd is non-null, and that only happens after onAdLoaded has set it. elapsedRealtime resets on reboot, but the cached ad does not outlive the process, so that cannot produce a false fresh reading. Everything runs on the main thread, since lifecycle events and AdMob callbacks are delivered there, so the plain boolean flag needs no synchronisation. One theoretical case remains: an ad becomes stale while it is still on screen and another ON_START arrives. loadAd would then drop the reference and request a new one. That is harmless, because the dismiss callback nulls the field anyway and simply calls loadAd again.

A test should pin down these cases. A fresh ad is shown on start. An ad older than four hours is not shown, and starting with one triggers exactly one new request. Repeated starts while a request is pending produce no further requests. After a failed load, the next start requests again. After dismissal via the full-screen callback, a new load is still requested. Controlling elapsedRealtime with a shadowed clock in Robolectric would make the age boundary testable on both sides of the four-hour mark.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,16 +29,26 @@
   private static final String LOG_TAG = "AppOpenManager";
 
   /**
+   * App open ads that have been cached for longer than this are no longer shown; a fresh one is
+   * requested in their place.
+   */
+  private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+  /**
    * Static, so it is shared by every instance; onStart only reads it and will not show a second ad
    * while it is true.
    */
   public static boolean isShowingAd = false;
   /**
-   * Filled asynchronously by the load callback; while it is non-null, loadAd returns at once and
-   * onStart may show it.
+   * Filled asynchronously by the load callback; while it holds an ad younger than
+   * AD_MAX_AGE_MILLIS, loadAd returns at once and onStart may show it.
    */
   public AppOpenAd appOpenAd;
   public AppOpenAd.AppOpenAdLoadCallback loadListener;
+  /** True from the moment a request is sent until its load callback reports back. */
+  private boolean isLoadingAd = false;
+  /** Value of SystemClock.elapsedRealtime() when appOpenAd was delivered. */
+  private long loadTime = 0L;
   /**
    * Set to null when any activity is destroyed, even if another activity is still in the
    * foreground, so onStart then shows nothing until the next start or resume.
@@ -46,25 +57,38 @@
 
 
   public final void loadAd() {
-    // Do not load an ad if one is already loaded.
-    if (appOpenAd != null) {
+    // Do not load an ad if a fresh one is already loaded or a request is still in flight.
+    if (isLoadingAd || isAdAvailable()) {
       return;
     }
+    // A cached ad that is too old is dropped so it is never shown and a new one takes its place.
+    appOpenAd = null;
 
-    // Failures are ignored, so appOpenAd stays null and the next onStart simply requests again.
+    // A failure only ends the pending request, so appOpenAd stays null and the next onStart
+    // simply requests again.
     loadListener =  new AppOpenAd.AppOpenAdLoadCallback() {
       @Override
       public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        AppOpenManager.this.isLoadingAd = false;
       }
 
       @Override
       public final void onAdLoaded(AppOpenAd appOpenAd) {
         AppOpenManager.this.appOpenAd = appOpenAd;
+        AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
+        AppOpenManager.this.isLoadingAd = false;
       }
     };
     AdRequest request = new AdRequest.Builder().build();
+    isLoadingAd = true;
     AppOpenAd.load(currentActivity, "ca-app-pub-0000000000000000/0000000000",
             request, loadListener);
+  }
+
+  /** True when an ad is cached and was delivered less than AD_MAX_AGE_MILLIS ago. */
+  private boolean isAdAvailable() {
+    return appOpenAd != null
+            && SystemClock.elapsedRealtime() - loadTime < AD_MAX_AGE_MILLIS;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -72,7 +96,7 @@
 
     // No ad is shown or loaded while no activity is known or the current one is MenuMainActivity.
     if( currentActivity != null && !(currentActivity instanceof MenuMainActivity) ){
-      if (!isShowingAd && appOpenAd != null) {
+      if (!isShowingAd && isAdAvailable()) {
         Log.d(LOG_TAG, "Will show ad.");
         // The callback is attached before show so it receives the full-screen events of this
         // showing; it is given this manager.
@@ -84,8 +108,8 @@
 
       } else {
         Log.d(LOG_TAG, "Can not show ad.");
-        // If an ad is cached but marked as showing, this returns immediately because appOpenAd is
-        // non-null.
+        // If a fresh ad is cached but marked as showing, or a request is still pending, this
+        // returns immediately; an expired ad is dropped and replaced by a new request.
         loadAd();
       }
 
